Extend the form data driver tests to forms that hold only some of the fields. The XFDF, HTML and CSV checks all print the same example form, where each of TITLE, NAME and AMOUNT is present. A driver that wrote an entry or a blank line for a field the form does not have would pass unnoticed. We want every field tried alone on its own form: XFDF and CSV must hold that field's value and nothing for the others, and HTML must show the value. The existing checks must stay as strict as they are.

The XFDF, HTML and CSV tests each print home/forms/example.frm and compare the result with VALUES. The XFDF test expects three field elements, the CSV test expects the lines to equal all of VALUES, and the HTML test looks for each value in the stripped text. With all three fields on the form, what was set and what the form holds are the same list. Nothing here can tell a driver that walks the form's fields from one that walks whatever values it was handed.

The difference matters because these are data outputs. A consumer of an XFDF file or a CSV file probably takes each entry as a field of the form, so an extra element or a stray blank line is wrong data, not a cosmetic flaw. The case worth pinning is a form with fewer fields than the values the print helper supplies.

The button test already shows that such a form can be printed. It writes a page with just a TITLE field and a button mark, then sends it through HTMLFORM using the same print call. That helper probably sets all three values whatever the form holds, and it evidently copes when NAME and AMOUNT are absent. So I can write the small forms in the temporary directory as that test does, without adding anything under home/forms.

I want one form per field, not just a TITLE form. The CSV check splits on line ends, and Java's split drops trailing empty strings. Suppose a driver wrote an empty line for each missing field. For a form with only TITLE the text would be the title followed by blank lines, the split would give one element, and the check would pass wrongly. For a form with only AMOUNT the blanks come first, so the split gives two empty strings and then the amount, and comparing that with a one-element list fails.

Passing a negative limit to split would keep the trailing blanks, but then the expectation would depend on whether the file ends with a line break. The present check deliberately leaves that open, and I have no reason to settle it here. Looping over FIELDS gets the same detection without that decision, because NAME and AMOUNT both have missing fields ahead of them.

The page and field lines now sit inline in the button test. I move them into formWithOnly, which takes the field name and any further lines to append. For TITLE it produces the same page and field lines as before, and the button mark is passed as the extra line, so that test still prints the same form content; only the file name changes, from buttons.frm to TITLE.frm. Copying those long lines into three more tests would make them hard to keep in step.

For XFDF I turn the parsing and comparison into assertXfdf, which takes the expected names and values. The existing test passes FIELDS and VALUES, so it still demands three elements with the same names and values in document order. The new test passes a single name and a single value. For the AMOUNT form it requires exactly one field element, named AMOUNT, holding VALUES[2]; a driver that also emitted TITLE and NAME would fail on the count, three against one. The present lines never present that form at all.

HTML needs a weaker claim. Its driver places text character by character, so the check strips tags and whitespace and asks whether the value is contained in what remains. I could also assert that the other values are absent, but that is only sound if no value is contained in another or in some other visible text, and I would have to check that first. I therefore assert only that a lone field's value is shown. The stripping moves into assertShows, together with the comment that explains it, so both HTML tests apply the same rule and report the same message on failure.

HTMLFORM keeps its present coverage. Whether a plain field without a mark becomes an input in that output is something I would have to confirm in the driver, and a guessed expectation would be worse than none. The button test keeps its assertion on the SEND input unchanged.

Several small things follow. The comment above FIELDS says that the XFDF and HTMLFORM checks rely on the shared order with VALUES; the HTML and CSV loops now rely on it as well, so I word it for all the checks. The header comment should mention the forms written on the spot. The helper needs ArrayList and List imports, since the lines returned by Arrays.asList cannot grow. Output files are named after the field, so successive prints within a loop do not overwrite one another, and the .frm ending keeps the form apart from the output.

What the tests should pin down is then clear: for each field alone, XFDF holds one element with the right name and value, CSV holds one line equal to the value, and HTML shows the value. The CSV assertion carries the field name as its message, because the loop would otherwise hide which form failed. If a driver turns out to write something for an absent field, the fix belongs in that driver and the expectation here should stand.

@@ -2,7 +2,8 @@
  * Prints the example and fields forms through the XFDF, HTML, HTMLFORM and CSV drivers using
  * Vrw32PdfTest.print, which returns the output bytes. Each output is checked against
  * Vrw32PdfTest.VALUES in field order. The markup and CSV outputs are decoded as MS932 because
- * those drivers write Shift_JIS.
+ * those drivers write Shift_JIS. Forms with a single field are written on the spot, to check
+ * that the data outputs hold nothing for the fields a form lacks.
  */
 package jp.co.cybelio.vfreport;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,27 +31,50 @@
 {
     static final Charset SJIS = Charset.forName("MS932");
     /**
-     * Kept in the same order as VALUES, so the XFDF and HTMLFORM checks pair FIELDS[i] with
-     * VALUES[i].
+     * Kept in the same order as VALUES, so the checks can pair FIELDS[i] with VALUES[i].
      */
     static final String[] FIELDS = { "TITLE", "NAME", "AMOUNT" };
 
     @TempDir
     Path dir;
 
+    /** Writes a form of one page that holds only the given field, then any further lines. */
+    private Path formWithOnly(String field, String... more) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("Page 2 0 0 0 0 0 1 1 \"\" \"\" 0 0 0 \"\"");
+        lines.add("Field 1 " + field + " 1 30 1 1 1 1 1700 0 200 200 180 0 0 0 0 0 0 0 0 0 0 0 \"\" \"\" \"\" 1");
+        lines.addAll(Arrays.asList(more));
+        return Files.write(dir.resolve(field + ".frm"), lines);
+    }
+
     @Test
     void xfdfHoldsEachFieldWithItsValue() throws Exception
     {
-        byte[] out = print("XFDF", dir.resolve("example.xfdf").toFile(), "home/forms/example.frm");
+        assertXfdf(print("XFDF", dir.resolve("example.xfdf").toFile(), "home/forms/example.frm"), FIELDS, VALUES);
+    }
+
+    @Test
+    void xfdfHoldsOnlyTheFieldTheFormHas() throws Exception
+    {
+        for (int i = 0; i < FIELDS.length; i++) {
+            byte[] out = print("XFDF", dir.resolve(FIELDS[i] + ".xfdf").toFile(), formWithOnly(FIELDS[i]).toString());
+            assertXfdf(out, new String[] { FIELDS[i] }, new String[] { VALUES[i] });
+        }
+    }
+
+    /** Checks that the output holds the named fields with their values, and no others. */
+    private static void assertXfdf(byte[] out, String[] names, String[] values) throws Exception
+    {
         NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(out)).getElementsByTagName("field");
         // There is one field element per form field, and the loop below expects them in document
         // order.
-        assertEquals(3, fields.getLength());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(names.length, fields.getLength());
+        for (int i = 0; i < names.length; i++) {
             Element field = (Element) fields.item(i);
-            assertEquals(FIELDS[i], field.getAttribute("name"));
-            assertEquals(VALUES[i], field.getElementsByTagName("value").item(0).getTextContent());
+            assertEquals(names[i], field.getAttribute("name"));
+            assertEquals(values[i], field.getElementsByTagName("value").item(0).getTextContent());
         }
     }
 
@@ -58,12 +84,26 @@
         // the text is placed character by character (Shift_JIS, as its META says)
         String html = new String(print("HTML", dir.resolve("example.html").toFile(), "home/forms/example.frm"), SJIS);
         assertTrue(html.contains("CHARSET=Shift-JIS"), html);
+        for (String value : VALUES) {
+            assertShows(value, html);
+        }
+    }
+
+    @Test
+    void htmlShowsTheValueOfALoneField() throws Exception
+    {
+        for (int i = 0; i < FIELDS.length; i++) {
+            byte[] out = print("HTML", dir.resolve(FIELDS[i] + ".html").toFile(), formWithOnly(FIELDS[i]).toString());
+            assertShows(VALUES[i], new String(out, SJIS));
+        }
+    }
+
+    private static void assertShows(String value, String html)
+    {
         // Tags are stripped and all whitespace is removed, so characters placed one by one join
         // back into a single run, and the values are compared with their spaces removed as well.
         String text = html.replaceAll("<[^>]*>", "").replaceAll("\\s", "");
-        for (String value : VALUES) {
-            assertTrue(text.contains(value.replace(" ", "")), value + " in " + text);
-        }
+        assertTrue(text.contains(value.replace(" ", "")), value + " in " + text);
     }
 
     @Test
@@ -80,13 +120,10 @@
     @Test
     void htmlFormWritesAFormWhoseMarksAreAllButtons() throws Exception
     {
-        Path form = dir.resolve("buttons.frm");
         // A minimal form written on the spot: one page, one TITLE field and a PDFMark Button named
         // SEND.
-        Files.write(form, Arrays.asList(
-            "Page 2 0 0 0 0 0 1 1 \"\" \"\" 0 0 0 \"\"",
-            "Field 1 TITLE 1 30 1 1 1 1 1700 0 200 200 180 0 0 0 0 0 0 0 0 0 0 0 \"\" \"\" \"\" 1",
-            "PDFMark Button SEND 200 700 600 780 SEND \"\" \"Send=1,Address=http://localhost/,Text=Send\""));
+        Path form = formWithOnly("TITLE",
+            "PDFMark Button SEND 200 700 600 780 SEND \"\" \"Send=1,Address=http://localhost/,Text=Send\"");
         String html = new String(print("HTMLFORM", dir.resolve("buttons.html").toFile(), form.toString()), SJIS);
         // The button mark comes out as an INPUT of type BUTTON that carries the mark's name.
         assertTrue(html.contains("<INPUT TYPE=BUTTON NAME=SEND "), html);
@@ -100,4 +137,16 @@
         // field order.
         assertEquals(Arrays.asList(VALUES), Arrays.asList(csv.split("\r?\n")));
     }
+
+    @Test
+    void csvHoldsOnlyTheLineOfTheFieldTheFormHas() throws Exception
+    {
+        // split drops empty lines at the end, so a blank line for a missing field shows only when
+        // it comes before the value. That is why each field is tried, not just the first.
+        for (int i = 0; i < FIELDS.length; i++) {
+            byte[] out = print("CSV", dir.resolve(FIELDS[i] + ".csv").toFile(), formWithOnly(FIELDS[i]).toString());
+            String csv = new String(out, SJIS);
+            assertEquals(Arrays.asList(VALUES[i]), Arrays.asList(csv.split("\r?\n")), FIELDS[i]);
+        }
+    }
 }
